The menu settings screen does the same work in more than one place. The mapping from app language to menu entry name is written out separately for shown and hidden rows. The code that builds a hidden row and handles its tap exists twice, and the list of hidden entries is updated apart from the views that represent it. A later fix can easily reach one copy and miss the other. Please give each of these jobs a single home and drop steps that do nothing. What users see, and the updates sent when they hide, show or drag entries, must stay the same.

The screen has two areas, a RecyclerView of shown entries and a LinearLayout, llUnselectedGroup, of hidden ones. Both need the same few operations: pick the name for the current language, build a hidden row, and move an entry across. At present the code writes those operations out wherever they are needed. None of this gives a wrong result today, so the aim is to leave behaviour alone and remove the places where two copies could drift apart.

The clearest copy is the language lookup. createHideItemView has a when over LanguageUtil2.getLanguageType() that picks cnName, tcName or enName, and convert in the adapter has the same when with item in place of group. If a language is added to LanguageType, both have to be extended. The compiler probably flags a missing branch, since when is used as an expression, but nothing stops the two from choosing different names for the same entry.

The lookup cannot simply become a private method of the activity. MenuSettingAdapter is a nested class without the inner modifier, so it has no activity instance to call. Making it inner would tie the adapter to the activity only to read a name. A private extension on MenuBean.Data at the top of the file is reachable from both classes and stays out of other files. I leave its return type inferred, because the three properties come from MenuBean and I do not want to assert a nullability that the current code never states.

The second copy is the hidden row itself. moveItemToHideGroups and addHideItems both call createHideItemView with a lambda that calls moveItemToShowGroups(group) and then removes the tapped view from llUnselectedGroup. The onRootClick parameter suggests that rows can react in different ways, yet both callers pass the same behaviour. I therefore drop the parameter and let createHideItemView install the listener itself.

Removing the view then belongs in moveItemToShowGroups, which already takes the entry out of hideGroups. It receives the tapped view as a second argument and removes it as its last step. That keeps the present order: the list is updated, hidden becomes false, the change is reported, the adapter gets the entry, and only then does the row leave the lower area.

Adding has the same split. On load, requestPageData fills hideGroups and then addHideItems creates the views, while moveItemToHideGroups does hideGroups.add at its start and addView near its end. I want one small function that takes a group and an index and changes both. addHideItems then clears the list and the container and calls that function for each hidden entry, and hiding an entry calls it with index 0.

Using one index for both has a small internal consequence. Suppose the hidden entries are X and Y and the user hides B. Today hideGroups becomes X, Y, B, while the views read B, X, Y, because the list appends and the view goes in at 0. With the shared index, both read B, X, Y. The screen is identical, and the list is private and is only cleared, added to, filtered by code and passed to addHideItems, so its order reaches nobody. I prefer this to appending to the list, because the two collections then agree on order as well as on content.

The indices must be valid, since both the list insertion and addView reject an index beyond the end. In addHideItems both collections have just been emptied, so the indices 0, 1, 2 and so on always equal the current size. For a newly hidden entry the index is 0, which is valid even when nothing is hidden yet. The groups passed in must also not be hideGroups itself, because clearing it would empty the input. requestPageData now passes the separate list that it gets from splitting the menu, so that cannot happen.

That split can also be simpler. requestPageData filters the list twice with opposite conditions on hidden. A single partition on it.hidden yields the hidden entries first and the shown ones second, each in its original order. For entries A shown, X hidden, B shown, both versions give the adapter A, B and the lower area X. The names in the destructuring have to follow the order of partition, where the matching half comes first, because swapping them would compile without complaint.

updateHideGroupTitleVisibility has an empty body, yet it is called from requestPageData, from addHideItems and from moveItemToHideGroups. On a load it even runs twice, once inside addHideItems and once straight after it. It is private and has no effect, so removing it with its calls changes nothing, and a reader no longer has to look up what it does. If a title ever needs toggling, the function that adds a hidden entry and the one that removes it are obvious places to start from.

In moveItemToHideGroups I keep the guard that at least one entry stays shown, but return after the toast so that the normal path is not nested in an else. With one shown entry, both versions show disk_setting_min_show_tip and touch nothing else. With A, B, C shown and B tapped, both find index 1, call hindShowItem with true, remove row 1 and put B's row at the top of the lower area. When the code is not found, the report and the adapter removal are skipped but the hidden row is still added. That is odd, but it is existing behaviour and I am not changing it here. The only shift is that hideGroups gains the entry after the lookup instead of before it, and the lookup reads only adapter.data.

initRecyclerView is awkward for another reason. It runs inside with(binding.rv), where adapter means the RecyclerView's own property, so every use of the activity's adapter needs the this@MainMenuSettingActivity label. If I limit the receiver scope to the three RecyclerView settings, the rest can say adapter directly. context still resolves to the RecyclerView's context there, so the layout manager is built from the same object. The drag callback still sends toPosition + 1, so a drop on row 0 goes out as 1. Its second argument is not used, so I mark it with an underscore and leave the type of onItemDragComplete alone, because MenuSettingAdapter is public.

I considered removing hideGroups altogether, since the container's children already represent the hidden entries. That goes further than removing duplication, though, and it would leave the views as the only record of the state. I also keep addHideItems as the entry point for a full rebuild, because it is where old rows are cleared when requestPageData runs again. JumpHelper2 starts this screen through ActivityUtils.startActivity with only the class, so none of these private changes concerns it.

A test should pin down the behaviour that this restructuring could upset. It would load a mixed menu and check the order in both areas, then load again and check that no hidden row appears twice. It would hide an entry and expect it first in the lower area, then tap that row and expect it last in the shown list, with one row fewer below. It would also try to hide the only shown entry and expect no change. Finally, it would check a shown row and a hidden row in each of the three languages, since both now depend on the same lookup.

@@ -35,6 +35,16 @@
 import com.selnerex.common.utils.MToast
 import java.util.Collections
 
+/**
+ * The entry's name in the current app language. It sits at file level because both the activity's
+ * hidden rows and the adapter's shown rows display it.
+ */
+private fun MenuBean.Data.nameInAppLanguage() = when (LanguageUtil2.getLanguageType()) {
+    LanguageType.ZH_CN -> cnName
+    LanguageType.ZH_TW -> tcName
+    LanguageType.EN -> enName
+}
+
 class MainMenuSettingActivity : XActivity<ActivityMainMenuSettingBinding>() {
 
     /**
@@ -72,13 +82,9 @@
         list.addAll(UserInfoStateManager.getInstances().openAccMenuData!!)
         MenuDataHelper.companyFilter(list)
         allSize = list.size
-        val shownItems = list.filter { !it.hidden }
-        val hiddenItems = list.filter { it.hidden }
+        val (hiddenItems, shownItems) = list.partition { it.hidden }
         adapter.setNewData(shownItems)
-        hideGroups.clear()
-        hideGroups.addAll(hiddenItems)
-        addHideItems(hideGroups)
-        updateHideGroupTitleVisibility()
+        addHideItems(hiddenItems)
         // A false value means the remote sort update failed, so the adapter moves the last dragged
         // row back.
         menuViewModel.sortLiveData.observe(this) {
@@ -88,18 +94,20 @@
         }
     }
 
-    private fun initRecyclerView() = with(binding.rv) {
-        layoutManager = LinearLayoutManager(context)
-        isNestedScrollingEnabled = false
-        itemAnimator = null
-        this@MainMenuSettingActivity.adapter.bindToRecyclerView(binding.rv)
-        this@MainMenuSettingActivity.adapter.onItemClick = {
+    private fun initRecyclerView() {
+        binding.rv.apply {
+            layoutManager = LinearLayoutManager(context)
+            isNestedScrollingEnabled = false
+            itemAnimator = null
+        }
+        adapter.bindToRecyclerView(binding.rv)
+        adapter.onItemClick = {
             moveItemToHideGroups(it)
         }
         // The adapter's zero-based drop index is sent plus one, so a drop on row 0 goes out as 1;
         // if the dragged code is no longer in the data, nothing is sent.
-        this@MainMenuSettingActivity.adapter.onItemDragComplete = { fromGroupCode, toGroupCode, toPosition ->
-            this@MainMenuSettingActivity.adapter.data.firstOrNull { it.code == fromGroupCode }?.let { group ->
+        adapter.onItemDragComplete = { fromGroupCode, _, toPosition ->
+            adapter.data.firstOrNull { it.code == fromGroupCode }?.let { group ->
                 moveItem(group, toPosition + 1)
             }
         }
@@ -110,67 +118,61 @@
         //必须保留一个
         if (adapter.data.size == 1) {
             MToast.makeShort(CyvavanApplication.getApp().getString(R.string.disk_setting_min_show_tip))
-        } else {
-            hideGroups.add(group)
-            // Looks the group up by code; the remote update and the adapter removal happen only
-            // when it is found.
-            adapter.data.indexOfFirst { it.code == group.code }.also {
-                if (it != -1) {
-                    hindShowItem(group, true)
-                    adapter.remove(it)
-                }
-            }
-            val view = createHideItemView(group) {
-                moveItemToShowGroups(group)
-                binding.llUnselectedGroup.removeView(it)
-            }
-            // Inserting at index 0 puts the most recently hidden entry at the top, while
-            // addHideItems appends in list order.
-            binding.llUnselectedGroup.addView(view, 0)
-            updateHideGroupTitleVisibility()
-        }
-    }
-
-    private fun addHideItems(groups: List<MenuBean.Data>) =
-        with(binding.llUnselectedGroup) {
-            // Clears old views first so that calling requestPageData again does not duplicate
-            // rows.
-            removeAllViews()
-            groups.forEach { group ->
-                addView(createHideItemView(group) {
-                    moveItemToShowGroups(group)
-                    removeView(it)
-                })
-            }
-            updateHideGroupTitleVisibility()
-        }
-
-    private fun createHideItemView(group: MenuBean.Data, onRootClick: (View) -> Unit): View {
+            return
+        }
+        // Looks the group up by code; the remote update and the adapter removal happen only
+        // when it is found.
+        val shownIndex = adapter.data.indexOfFirst { it.code == group.code }
+        if (shownIndex != -1) {
+            hindShowItem(group, true)
+            adapter.remove(shownIndex)
+        }
+        // Inserting at index 0 puts the most recently hidden entry at the top, while
+        // addHideItems appends in list order.
+        addHideItem(group, 0)
+    }
+
+    private fun addHideItems(groups: List<MenuBean.Data>) {
+        // Clears old entries and views first so that calling requestPageData again does not
+        // duplicate rows.
+        hideGroups.clear()
+        binding.llUnselectedGroup.removeAllViews()
+        groups.forEachIndexed { index, group ->
+            addHideItem(group, index)
+        }
+    }
+
+    /**
+     * Adds the group to hideGroups and its row to llUnselectedGroup at the same index, so both
+     * keep the same order.
+     */
+    private fun addHideItem(group: MenuBean.Data, index: Int) {
+        hideGroups.add(index, group)
+        binding.llUnselectedGroup.addView(createHideItemView(group), index)
+    }
+
+    private fun createHideItemView(group: MenuBean.Data): View {
         val itemBinding = ItemOptionalGroupSettingUnseletedBinding
             .inflate(LayoutInflater.from(context), binding.llUnselectedGroup, false)
 
-        // The displayed name follows the current app language.
-        itemBinding.tvName.text = when (LanguageUtil2.getLanguageType()) {
-            LanguageType.ZH_CN -> group.cnName
-            LanguageType.ZH_TW -> group.tcName
-            LanguageType.EN -> group.enName
-        }
+        itemBinding.tvName.text = group.nameInAppLanguage()
 
         itemBinding.root.setOnClickListener {
-            onRootClick.invoke(itemBinding.root)
+            moveItemToShowGroups(group, it)
         }
         itemBinding.ivEdit.visibility = View.INVISIBLE
         itemBinding.ivDel.visibility = View.INVISIBLE
         return itemBinding.root
     }
 
-    private fun moveItemToShowGroups(group: MenuBean.Data) {
+    private fun moveItemToShowGroups(group: MenuBean.Data, hideItemView: View) {
         // Removes by code rather than by object identity, then appends the group to the end of the
-        // shown list.
+        // shown list and takes its row out of the hidden area.
         hideGroups.removeAll { it.code == group.code }
         group.hidden = false
         hindShowItem(group, false)
         adapter.addData(group)
+        binding.llUnselectedGroup.removeView(hideItemView)
     }
 
     private fun hindShowItem(group: MenuBean.Data, isHidden: Boolean) {
@@ -186,11 +188,6 @@
             group.code, group.hidden, toPosition, true
         )
     }
-
-    private fun updateHideGroupTitleVisibility() {
-
-    }
-
 
     class MenuSettingAdapter : BaseQuickAdapter<MenuBean.Data, BaseViewHolder>(
         R.layout.item_optional_group_setting
@@ -234,12 +231,7 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: MenuBean.Data) {
-            val text = when (LanguageUtil2.getLanguageType()) {
-                LanguageType.ZH_CN -> item.cnName
-                LanguageType.ZH_TW -> item.tcName
-                LanguageType.EN -> item.enName
-            }
-            helper.setText(R.id.tv_name, text)
+            helper.setText(R.id.tv_name, item.nameInAppLanguage())
         }
 
         override var canDrag: Boolean
